The one touch test runs the same click, wait, check and click-back sequence twice, once for the left collapse and once for the right, written out by hand each time. Only the side and the bound checked differ. A third direction, or a change to how a round is verified, would have to be copied again. The shared round should live in one place while every check stays exactly as strict.

The test method drives the divider's single one touch button in two rounds. In the left round it clicks the button, waits until the left component's width is 0, asserts that the divider location is at or before the left inset, clicks again, and asserts that the location is back at 150. The right round repeats that shape: it waits on the right component's width instead, and asserts that the location is at or past the width minus the right inset minus the divider size. Everything around the two checks is the same. Today the two copies match, but nothing keeps them matching. That is the duplication worth removing.

I will pull the round into a private static helper that takes the pane, the button, a boolean choosing the left or the right side, and the location the second click must restore. The helper clicks, waits and checks the side-specific bound inside an if/else, then clicks again and asserts the restored location. I considered passing the wait condition and the bound check in as lambdas. But I do not know which functional type `Gui.waitFor` accepts, and I do not want to guess it, so the lambdas stay inside the helper where they compile exactly as they do now. I also considered letting the helper call `setOneTouchDirection` itself. I rejected that: the left direction is set before the frame is shown, together with the preferred size that makes packing leave room, and setting it again mid-test might rebuild the divider's button. The direction changes therefore stay in the test method, and the helper only verifies.

Nothing is loosened. Each wait and each bound comparison keeps the same operands and operators, and the restore check stays an `assertEquals` against 150. I will give both `assertTrue` calls a message naming the side, so that a failure points at the round that broke. That only sharpens the report. The part of the left round that collapses and expands from code, and checks that the arrow turns EAST, is not a click round, so it stays inline between the two helper calls. The helper must declare `throws Exception` just as the test method does, because it calls `Gui.run` and `Gui.waitFor`.

The command list is the check most sensitive to ordering. Each helper call makes exactly two clicks, as the inline code does. For the left round that gives oneTouchMin and then oneTouchMid. After the direction switches to right, it gives oneTouchMax and then oneTouchMid. The code-driven collapse and expand in between still fire nothing, so the expected list stays unchanged.

For example, take the left round with the divider at 150. Today the first click collapses the pane, the wait ends once the left component is 0 wide, the location is at most the left inset, and the second click returns it to 150. Under the helper, `collapseAndRestore(pane, button, true, 150)` performs the same calls and comparisons in the same order. With `false`, it waits on the right component and compares against width minus right inset minus divider size, exactly as the right round does now.

@@ -47,28 +47,43 @@
         // The divider carries a single button, for the chosen direction only.
         assertEquals("one button only", 1, ((BasicSplitPaneUI) pane.getUI()).getDivider().getComponentCount());
 
-        Gui.run(button::doClick);
-        Gui.waitFor(() -> pane.getLeftComponent().getWidth() == 0);
-        // Collapsed to the left: the divider sits at or before the left inset.
-        assertTrue(pane.getDividerLocation() <= pane.getInsets().left);
-        Gui.run(button::doClick);
-        // The second click restores the earlier location, 150.
-        assertEquals(150, pane.getDividerLocation());
+        collapseAndRestore(pane, button, true, 150);
         Gui.run(pane::collapseOneTouchPane);   // collapsed from code, the arrow turns too
         assertEquals(SwingConstants.EAST, ((BasicArrowButton) button).getDirection());
         // Expanded from code so the next round starts again at 150.
         Gui.run(pane::expandOneTouchPane);
 
         Gui.run(() -> pane.setOneTouchDirection("right"));
-        Gui.run(button::doClick);
-        Gui.waitFor(() -> pane.getRightComponent().getWidth() == 0);
-        // Collapsed to the right: the divider sits at or past the last place it fits, width minus
-        // the right inset minus the divider size.
-        assertTrue(pane.getDividerLocation() >= pane.getWidth() - pane.getInsets().right - pane.getDividerSize());
-        Gui.run(button::doClick);
-        assertEquals(150, pane.getDividerLocation());
+        collapseAndRestore(pane, button, false, 150);
         // One command per click: min and max for the two collapses, mid for each restore.
         // Collapsing and expanding from code fires none.
         assertEquals(List.of("oneTouchMin", "oneTouchMid", "oneTouchMax", "oneTouchMid"), commands);
     }
+
+    /**
+     * Clicks the one touch button to collapse the pane to the given side, checks the divider went
+     * there, then clicks again and checks the second click restores the expanded location.
+     */
+    private static void collapseAndRestore(TivoliSplitPane pane, JButton button, boolean leftSide, int expanded)
+        throws Exception
+    {
+        Gui.run(button::doClick);
+        if (leftSide)
+        {
+            Gui.waitFor(() -> pane.getLeftComponent().getWidth() == 0);
+            // Collapsed to the left: the divider sits at or before the left inset.
+            assertTrue("collapsed to the left", pane.getDividerLocation() <= pane.getInsets().left);
+        }
+        else
+        {
+            Gui.waitFor(() -> pane.getRightComponent().getWidth() == 0);
+            // Collapsed to the right: the divider sits at or past the last place it fits, width minus
+            // the right inset minus the divider size.
+            assertTrue("collapsed to the right",
+                pane.getDividerLocation() >= pane.getWidth() - pane.getInsets().right - pane.getDividerSize());
+        }
+        Gui.run(button::doClick);
+        // The second click restores the earlier location.
+        assertEquals(expanded, pane.getDividerLocation());
+    }
 }
